Choosing the page script for a report session is hard to trust on mobile. The panel type is compared by object identity, so an actor whose type equals "write" or "page" but is a different string object gets the wrong script and, in the mobile app, no submit entries. The frozen-report check is also written out twice, and the same script paths are repeated. Panel types should be matched by value, with one frozen rule and each path stated once. A session without any panel policy should still get a mobile script. Everything else must render as today.

The method context4PolicyPaneTpl ends by deciding which script template goes under "script". For a desktop browser it chooses between tpl_script.js and tpl_script_without_toolbar.js. For a mobile user agent it hands everything to dealMobile, which renders an app template itself or passes the work on to formMobileBrowser. So the decision and the rendering are mixed together over three methods, and the two desktop paths are written once in the main method and again in the mobile browser method.

The real weakness sits in the tests these methods rely on. Every check on the panel type uses == or != against a string literal. That holds only while panelType returns an interned constant. An actor that builds its type, or reads it from somewhere, returns an equal string that fails every one of these comparisons. The shipped actors probably return literals, so I treat this as a fragile contract and do not claim that it breaks today.

The failure is also not uniform, which makes it awkward to diagnose. In notPageAndPriview the operator is !=, so an equal but distinct "page" counts as neither page nor preview and the answer becomes true. In isViewOrFrozen the operator is ==, so the same string makes the answer false. One actor could be pushed towards no-zoom by the first method and away from it by the second.

A concrete case: a book with two sheets, nothing frozen, a toolbar wanted, a plain mobile browser, and a panel type equal to "page" held in a separate String object. Under the present lines notPageAndPriview returns true, checkNoZoomState sets nozoom to true, and the page is rendered with the desktop tpl_script.js. Compared by value, the type is recognised as page, no frozen report is found, the answer is false, and the page gets tpl_script_mobile_browseronly.js. That is what a literal "page" already gets.

The mobile app has its own version of this. With a separate "write" string, the guard in dealMobile is false, so has_msubmit is never put into the map, and isViewOrFrozen rejects a report whose settings hold a write-frozen column-row. The app therefore gets the zoomable script and no submit entry. By value, the toolbar scan runs and the no-zoom app script is chosen.

I want a single small predicate, isPanel, that answers whether a policy has a given type. It uses equals on the expected type, so a null panel type simply does not match, just as == against a literal does not match now. I could replace each == in place with an equals call, but that leaves the same expression repeated and the null question open in each of them.

The null question does matter. The guard in dealMobile tests policy != null, and so does notPageAndPriview, yet isViewOrFrozen calls panelType without any test. With a null policy, an app request on a book with an element-case report therefore throws a NullPointerException when it reaches the frozen check, and the surrounding catch only takes IOException. With the predicate returning false for null, nothing counts as frozen and the app gets tpl_script_mobile_without_toolbar.js. A caller can notice this, so the task names it.

The second piece is the frozen rule. checkNoZoomState repeats the loop of checkFrozenState for page panels when there are several reports, and repeats the body of that loop when there is exactly one. Both copies come to the same condition: for view and page panels a freeze column-row in the page attributes, for write panels a write-frozen column-row in the report settings. I let isFrozen take the report and read only the provider its panel type needs, and let checkFrozenState be the only scan.

To be sure that checkNoZoomState can delegate, I go through its branches. With several reports and a type that is neither page nor preview it returns true, and that test stays in front. With several reports and page it returns whether any element-case report has the freeze column-row, which is exactly what checkFrozenState answers for page. With preview it returns false, and the frozen rule accepts no preview panel, so the scan also gives false.

With exactly one report, a report that is not an element case gives true, and this also stays as an explicit test before the scan. If it is an element case, the result is whatever the frozen rule says, and a scan over one report says the same. With zero reports the old code falls past both branches and returns false, while the scan loops over nothing and returns false. As an example, a single element-case report under a literal "write" with a write-frozen column-row gives true under both forms, and with a toolbar wanted the script is tpl_script.js both times.

For the templates, I have the mobile methods return a path and leave the rendering to context4PolicyPaneTpl. The alternative is to keep rendering at each leaf and only share the path strings, but then eight separate puts of "script" remain where one is enough. The paths become constants, and the desktop pair moves behind getDesktopScript, which the desktop branch and the no-zoom mobile branch both use.

The order of work needs care. dealMobile puts has_msubmit and msubmit_fun into the map, and the app template must be rendered with those entries present. Since dealMobile runs to completion and returns its path before the render call, the entries are there, as they are now. I leave the toolbar scan itself alone, including its rule that the first submit widget wins. I also keep the throws clause on dealMobile, since its one caller already catches IOException and the scan calls into widget code that I do not want to make assumptions about.

Callers see no change in signatures, because all the reshaped methods are private. I know that MobileReportShowService passes the session's actor along with an additional map, and that PrintPreviewInitAction passes a policy of its own. Both go through the public context4PolicyPaneTpl, whose parameters and merge order are untouched. The opening comment of the class lists what the choice depends on but leaves out the panel type, so I bring it in line.

A test should pin the choice as a table: panel type, number of reports, element case or not, frozen or not, toolbar or not, and app, mobile browser or desktop, against the expected template path. The rows worth most use new String("page") and new String("write") beside the literals and expect identical results. I would add a null policy with one element-case report, a preview panel with two frozen sheets that must stay zoomable, and an app write panel whose toolbar holds a Submit, checking that has_msubmit is in the map when the template is rendered.

@@ -2,8 +2,8 @@
  * Builds the maps that HTML page templates for a report session are rendered with, and builds JSON
  * trees of the template files in the current environment. context4CommonPaneTpl fills the session
  * basics, and context4PolicyPaneTpl layers the panel entries from policyMap4Tpl on top of them. It
- * then picks a script template by browser kind, mobile-app request, frozen or zoom state and
- * toolbar flag, and stores the rendered text under "script". Toolbar configuration starts from the
+ * then picks one script template by panel type, browser kind, mobile-app request, frozen or zoom
+ * state and toolbar flag, and renders it under "script". Toolbar configuration starts from the
  * actor's toolbar managers and is extended when the request carries a process task id or a
  * write-by-page cut. getReportletsOfCurrentEnv lists a directory, keeps folders and matching
  * templates through filterAndSortFile, and recurses into each folder.
@@ -77,6 +77,14 @@
 	// 表单的过滤器
 	private static final FileNodeFilter FRMFILTER = new IOFileNodeFilter(new String[]{".frm", ".form"});
 
+	// 页面脚本模板
+	private static final String SCRIPT_DESKTOP = "/com/fr/web/core/tpl/tpl_script.js";
+	private static final String SCRIPT_DESKTOP_NO_TOOLBAR = "/com/fr/web/core/tpl/tpl_script_without_toolbar.js";
+	private static final String SCRIPT_BROWSER = "/com/fr/web/mobile/core/js/tpl_script_mobile_browseronly.js";
+	private static final String SCRIPT_BROWSER_NO_TOOLBAR = "/com/fr/web/mobile/core/js/tpl_script_mobile_browseronly_without_toolbar.js";
+	private static final String SCRIPT_APP = "/com/fr/web/mobile/core/js/tpl_script_mobile_without_toolbar.js";
+	private static final String SCRIPT_APP_NOZOOM = "/com/fr/web/mobile/core/js/tpl_script_mobile_without_toolbar_nozoom.js";
+
 	
 	/**
 	 * Only static members are used, so no instances are made.
@@ -240,18 +248,11 @@
 			if (anoMap != null) {
 				map.putAll(anoMap);
 			}
-			// Mobile user agents go through dealMobile; every other browser gets the desktop
-			// script, with or without a toolbar.
-			if (Browser.resolve(req).isMobile()) {
-				dealMobile(req, policy, ry, map, sessionIDInfor);
-			} else {
-
-				if (isNeedToolbar(ry)) {
-					map.put("script", TemplateUtils.renderTemplate("/com/fr/web/core/tpl/tpl_script.js", map));
-				} else {
-					map.put("script", TemplateUtils.renderTemplate("/com/fr/web/core/tpl/tpl_script_without_toolbar.js", map));
-				}
-			}
+			// Mobile user agents go through dealMobile, every other browser gets the desktop script.
+			// dealMobile may put submit entries into the map, so rendering comes after the choice.
+			String script = Browser.resolve(req).isMobile()
+					? dealMobile(req, policy, ry, map, sessionIDInfor) : getDesktopScript(ry);
+			map.put("script", TemplateUtils.renderTemplate(script, map));
 		} catch (IOException e) {
 			// A rendering failure is only logged, so the returned map may lack "script".
 			FRContext.getLogger().error(e.getMessage(), e);
@@ -262,15 +263,16 @@
 
 
 	/**
-	 * Mobile-app requests get the app script templates plus, for write panels with a toolbar, the
-	 * first submit action; other mobile browsers are handled by formMobileBrowser.
-	 */
-	private static void dealMobile(HttpServletRequest req, Actor policy, Repository ry, Map map, ReportSession sessionIDInfor) throws IOException {
+	 * Returns the script template for a mobile user agent. Mobile-app requests get an app template,
+	 * and for write panels with a toolbar the first submit action is put into the map; other mobile
+	 * browsers are handled by formMobileBrowser.
+	 */
+	private static String dealMobile(HttpServletRequest req, Actor policy, Repository ry, Map map, ReportSession sessionIDInfor) throws IOException {
 
 		if (WebUtils.isMobileAPPRequest(req)) {
 
 			//针对mobileAPP的定制，有submit按钮使用如下toolbar
-			if (policy != null && policy.panelType() == "write" && isNeedToolbar(ry)) {
+			if (isPanel(policy, "write") && isNeedToolbar(ry)) {
 				ToolBarManager[] toolbars = policy.toolbarManagers(ry);
 				// The flag defaults to false before the scan, so a write page with a toolbar
 				// always has the key even when no submit widget exists.
@@ -304,27 +306,36 @@
 			}
 
 			// Any frozen element-case report selects the no-zoom app script.
-			if (checkFrozenState(policy, sessionIDInfor)) {
-				map.put("script", TemplateUtils.renderTemplate("/com/fr/web/mobile/core/js/tpl_script_mobile_without_toolbar_nozoom.js", map));
-			} else {
-				map.put("script", TemplateUtils.renderTemplate("/com/fr/web/mobile/core/js/tpl_script_mobile_without_toolbar.js", map));
-			}
-			//普通手机情况作为浏览器
-		} else {
-			formMobileBrowser(req, policy, ry, map, sessionIDInfor);
-		}
+			return checkFrozenState(policy, sessionIDInfor) ? SCRIPT_APP_NOZOOM : SCRIPT_APP;
+		}
+
+		//普通手机情况作为浏览器
+		return formMobileBrowser(policy, ry, sessionIDInfor);
+	}
+
+	private static boolean isPanel(Actor policy, String type) {
+		// Compares by value; a null policy is of no type.
+		return policy != null && type.equals(policy.panelType());
 	}
 
 	private static boolean notPageAndPriview(Actor policy) {
 		// True for a non-null policy whose panel type is neither "page" nor "preview", for example
 		// "write" or "view".
-		return policy != null && policy.panelType() != "page" && policy.panelType() != "preview";
-	}
-
-	private static boolean isViewOrFrozen(Actor policy, ReportPageAttrProvider attr, ReportSettingsProvider rs) {
+		return policy != null && !isPanel(policy, "page") && !isPanel(policy, "preview");
+	}
+
+	private static boolean isFrozen(Actor policy, ECReport report) {
 		// View and page panels count when the page attributes hold a freeze column-row; write
 		// panels count when the report settings hold a write-frozen column-row.
-		return ((policy.panelType() == "view" || policy.panelType() == "page") && attr != null && attr.getFreezeColumnRow() != null) || (policy.panelType() == "write" && rs != null && rs.getWriteFrozenColumnRow() != null);
+		if (isPanel(policy, "view") || isPanel(policy, "page")) {
+			ReportPageAttrProvider attr = report.getReportPageAttr();
+			return attr != null && attr.getFreezeColumnRow() != null;
+		}
+		if (isPanel(policy, "write")) {
+			ReportSettingsProvider rs = report.getReportSettings();
+			return rs != null && rs.getWriteFrozenColumnRow() != null;
+		}
+		return false;
 	}
 
 	private static boolean checkFrozenState(Actor policy, ReportSession sessionIDInfor) {
@@ -333,13 +344,8 @@
 		FineBook book = sessionIDInfor.getContextBook();
 		for (int i = 0; i < book.getReportCount(); i++) {
 			Report report = book.getReport(i);
-			if (report.isElementCaseReport()) {
-				ECReport re = (ECReport) report;
-				ReportPageAttrProvider attr = re.getReportPageAttr();
-				ReportSettingsProvider rs = re.getReportSettings();
-				if (isViewOrFrozen(policy, attr, rs)) {
-					return true;
-				}
+			if (report.isElementCaseReport() && isFrozen(policy, (ECReport) report)) {
+				return true;
 			}
 		}
 		return false;
@@ -350,59 +356,35 @@
 	 */
 	private static boolean checkNoZoomState(Actor policy, ReportSession sessionIDInfor) {
 		FineBook book = sessionIDInfor.getContextBook();
-		boolean nozoom = false;
-		// Several reports: non-page/preview panels give true, and a page panel gives true if any
-		// element-case report is frozen, so two sheets under "write" give true while "preview"
-		// gives false.
-		if (book.getReportCount() > 1) {
-			if (notPageAndPriview(policy)) {
-				nozoom = true;
-			} else if (policy.panelType() == "page") {
-				for (int i = 0; i < book.getReportCount(); i++) {
-					Report report = book.getReport(i);
-					if (report.isElementCaseReport()) {
-						ECReport re = (ECReport) report;
-						ReportPageAttrProvider attr = re.getReportPageAttr();
-						if (attr != null && attr.getFreezeColumnRow() != null) {
-							return true;
-						}
-					}
-				}
-			}
-		} else if (book.getReportCount() == 1) {
-			// A single report gives true when it is not an element case, or when it is and
-			// isViewOrFrozen accepts it; a book with zero reports stays false.
-			Report report = book.getReport(0);
-			if (report.isElementCaseReport()) {
-				ECReport re = (ECReport) report;
-				ReportPageAttrProvider attr = re.getReportPageAttr();
-				ReportSettingsProvider rs = re.getReportSettings();
-				if (isViewOrFrozen(policy, attr, rs)) {
-					nozoom = true;
-				}
-			} else {
-				nozoom = true;
-			}
-		}
-		return nozoom;
-	}
-
-	private static void formMobileBrowser(HttpServletRequest req, Actor policy, Repository ry, Map map, ReportSession sessionIDInfor) throws IOException {
+		int reportCount = book.getReportCount();
+		// Several reports: non-page/preview panels give true, so two sheets under "write" give
+		// true whether they are frozen or not.
+		if (reportCount > 1 && notPageAndPriview(policy)) {
+			return true;
+		}
+		// A single report gives true when it is not an element case.
+		if (reportCount == 1 && !book.getReport(0).isElementCaseReport()) {
+			return true;
+		}
+		// All other cases need a frozen element-case report, so "preview" panels and books with
+		// zero reports give false.
+		return checkFrozenState(policy, sessionIDInfor);
+	}
+
+	private static String formMobileBrowser(Actor policy, Repository ry, ReportSession sessionIDInfor) {
 		// The no-zoom case reuses the desktop templates; otherwise the browser-only mobile
 		// templates are used, each in a toolbar and a no-toolbar form.
 		if (checkNoZoomState(policy, sessionIDInfor)) {
-			if (isNeedToolbar(ry)) {
-				map.put("script", TemplateUtils.renderTemplate("/com/fr/web/core/tpl/tpl_script.js", map));
-			} else {
-				map.put("script", TemplateUtils.renderTemplate("/com/fr/web/core/tpl/tpl_script_without_toolbar.js", map));
-			}
-		} else {
-			if (isNeedToolbar(ry)) {
-				map.put("script", TemplateUtils.renderTemplate("/com/fr/web/mobile/core/js/tpl_script_mobile_browseronly.js", map));
-			} else {
-				map.put("script", TemplateUtils.renderTemplate("/com/fr/web/mobile/core/js/tpl_script_mobile_browseronly_without_toolbar.js", map));
-			}
-		}
+			return getDesktopScript(ry);
+		}
+		return isNeedToolbar(ry) ? SCRIPT_BROWSER : SCRIPT_BROWSER_NO_TOOLBAR;
+	}
+
+	/**
+	 * Desktop script template, with or without a toolbar; no-zoom mobile browsers use it too.
+	 */
+	private static String getDesktopScript(Repository ry) {
+		return isNeedToolbar(ry) ? SCRIPT_DESKTOP : SCRIPT_DESKTOP_NO_TOOLBAR;
 	}
 
 	private static boolean isNeedToolbar(Repository repo) {
